The schedule page tests repeat the same fragments over and over, and the copies are drifting apart. The course-list route string appears as a literal many times. So do the five match ids shown from today, the fully qualified error view class, the wait for the live feed to connect, and the "publish until the row shows the score" loop. A typo in any one copy would test the wrong thing without anyone noticing. One check also fails with a bare boolean message. The tests should read as their intent, with every existing check kept as strict as it is now.

The tests in this class share one stub server and look at one route, and they say so over and over. The string "GET api/match/course/list" is written out in the failure setup and in each lookup of the last call. That makes seven literal copies of one route name. If one copy gets a stray space or a different verb, the lookup asks the server about a route that was never called. The test then fails for a reason unrelated to the behaviour under test, or it passes against nothing. The route is a fact of the whole class, so it belongs in one constant.

Every `lastCall(...)` is also followed by `.param(name)`. None of the tests wants the call object for anything else, so a small instance helper that takes the parameter name reads closer to what the tests mean, such as "the filter that was sent" or "the direction that was sent". It has to be an instance method because it uses the `server` field that `setUp` refreshes before every test. A static helper would need the server passed in each time. The lambdas in the date test can call an instance method without trouble, since the test methods themselves are instance methods.

The list of five ids from today on, s107, s108, s109, s201 and s110, is written out three times. It is the expected first screen, the state after the filter reset and the state after a retry. Those three places assert the same thing: "the page is back to its first answer". A named constant makes that explicit. It also means the three cannot quietly diverge if the stub data changes. The first test's comment about five matches in the server's order still holds, because the constant holds the same five ids in the same order.

The error view class is written with its full package each time it is cast or declared. That happens in `schedule()`, in the failure test and in the empty-state test. The class belongs to a library the file already imports from, so importing it is the plain fix. Nothing about the type changes, only how it is spelled. The cast in the wait condition stays a cast, and the `&&`/`||` grouping that the comment above it explains stays as it is.

The two live-feed tests each fetch the presenter service through the router and wait on `mqttIsConnected`. Both then run an identical polling loop. The loop reads the first score text of one row, returns true when it equals an expected string, and otherwise publishes a score for one session through `Live.score` and returns false. Only four things vary between the two copies: the row position, the session id, the payload and the expected text. That calls for a helper taking those four values. A second small helper that reads a score view's text from a row serves both the loop and the follow-up checks on `tv_score_second`. Those checks spell out the same cast-and-toString chain today.

I considered folding the publish loop and the final assertion on the second score into one helper that checks both sides. I decided against it. The first test states that the opponent stays at 0 after a 2 : 0 update. The second states 0 : 0 for a match that just went live. These are different claims with different comments, and they read better as separate assertions in each test. The helper only replaces the waiting mechanism and leaves each test's conclusion in view. Likewise the `mqttSwitch` preference check stays inline in the first test, because only that test asserts it.

The helper for the feed connection keeps the comment that the presenter service reports the connection state. It must stay a plain wait with no side effects, because both tests call `Live.allow()` before opening the page, in that order. Moving the allow call into the helper would change when the feed is opened relative to `schedule()`, and I don't want that.

The team filter test has one check that is weaker than it should be. It is `assertTrue(...param("filter").equals("t8"))`. If the app sends the wrong team, say "t3", the failure is a bare AssertionError with no values, and whoever reads it has to rerun the test to learn what was sent. If the parameter were absent and `param` gave null, the line would throw a NullPointerException rather than a failed assertion. As `assertEquals("t8", listParam("filter"))`, the same condition passes and fails exactly as before. The failure then reads "expected:<t[8]> but was:<t[3]>" or "expected:<t8> but was:<null>". This sharpens the check and loosens nothing.

Here are two concrete cases against the team filter test. Suppose the last call carried filter=t8: the present line and the new line both pass. Suppose it carried filter=Ember because the app sent the name instead of the id, which is what the comment warns about. The present line fails with no message. The new line fails with "expected:<[t8]> but was:<[Ember]>". For the reset check that follows, an empty filter gives "" under both the old and the new spelling, because the new helper returns the same value that the chain returned.

In the date picker test the three reads of the last call become `listParam("sep_time")`, `listParam("direction")` and `listParam("sep_time")`. The wait on direction=before still polls the server's latest record on every iteration, because the helper calls `lastCall` afresh each time. So the "picked" anchor is still read once before the pull and compared after the pull, as now.

The failure test passes the constant to `server.fail` together with the count 1 and the "closed" reason, as before. After the retry it waits for the from-today list. The empty-state test still edits the sessions under the state lock and still asserts that the last direction sent was "before". Only the route name and the error view type are spelled differently there.

For the live tests the observable sequence stays the same. In the first, the loop publishes "map=1&team1=16&team2=9&finished=true" for s107 until row 2's first score reads "2", then checks that row 2's second score reads "0". In the second, row 3 first reads "-". Then "team1=0" is published for s108 until row 3's first score reads "0", and row 3's second score is checked for "0". Afterwards the main looper is idled and the crash list must still be empty. The RxJava handler setup and the finally block that restores it are untouched.

I keep `PresenterService` and `Router` imported, since the wait helper still uses them. `TextView` stays too, because the score helper casts to it. `Arrays` is still needed for the other expected lists. The only new import is the error view class, placed beside the other view import from the same library. No helper name is visible outside the class, and no test method is renamed, so the runner sees the same set of tests.

What the tests pin down does not change. The page's first answer, its pulls, the filter ids and their reset to an empty value, the date anchor, the live score updates, the navigation extras, the retry and the empty state are all asserted as before, and the team id assertion now reports the values it compares.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvolio.commonlibrary.view.dateview.MonthDateView;
+import com.ixvolio.commonlibrary.view.errorUi.MyErrorUI;
 import com.blankj.utilcode.util.SPUtils;
 import com.ixvolio.commonlibrary.arounter.interf.PresenterService;
 import com.ixvolio.commonlibrary.router.Router;
@@ -66,6 +67,12 @@
      */
     private StubServer server;
 
+    /** The route whose calls the tests check. */
+    private static final String COURSE_LIST = "GET api/match/course/list";
+
+    /** The match ids shown from today on, before any pull or filter. */
+    private static final List<String> FROM_TODAY = Arrays.asList("s107", "s108", "s109", "s201", "s110");
+
     @Before
     public void setUp() {
         server = Backend.server();
@@ -87,7 +94,7 @@
         // ivLoading is hidden.
         Backend.waitUntil(() -> page.findViewById(R.id.rl_data).getVisibility() == View.VISIBLE
                 || page.findViewById(R.id.error_ui).getVisibility() == View.VISIBLE
-                && ((com.ixvolio.commonlibrary.view.errorUi.MyErrorUI) page.findViewById(R.id.error_ui)).ivLoading.getVisibility() != View.VISIBLE);
+                && ((MyErrorUI) page.findViewById(R.id.error_ui)).ivLoading.getVisibility() != View.VISIBLE);
         return page;
     }
 
@@ -117,11 +124,42 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The named parameter of the last call to the course-list route. */
+    private String listParam(String name) {
+        return server.lastCall(COURSE_LIST).param(name);
+    }
+
+    /** The text of a score view in the given row of the list. */
+    private static String scoreText(RecyclerView list, int position, int scoreId) {
+        return ((TextView) Screens.row(list, position).findViewById(scoreId)).getText().toString();
+    }
+
+    /** Waits until the live feed is connected. */
+    private static void waitForLiveFeed() {
+        // The presenter service reports the live-feed connection state.
+        PresenterService presenterService = (PresenterService) Router.navigation("/presenter/service");
+        Backend.waitUntil(presenterService::mqttIsConnected);
+    }
+
+    /**
+     * Publishes the given live data for a match until the row's first score shows the expected
+     * text. The data is published again on every poll that does not see it yet.
+     */
+    private void publishUntilFirstScore(RecyclerView list, int position, String sessionId, String data, String expected) {
+        Backend.waitUntil(() -> {
+            if (expected.equals(scoreText(list, position, R.id.tv_score_first))) {
+                return true;
+            }
+            Live.score(server, sessionId, data);
+            return false;
+        });
+    }
+
     @Test
     public void showsTheServersDaysFromTodayWithEventsAndMatches() {
         View page = schedule();
         // Five matches from today on, in the server's order.
-        assertEquals(Arrays.asList("s107", "s108", "s109", "s201", "s110"), matches(page));
+        assertEquals(FROM_TODAY, matches(page));
         List<String> rows = Screens.rows(MatchTab.list(page));
         // A day row, the event row, then its matches: the live one shows its maps score.
         assertEquals("Spring Masters", rows.get(2));
@@ -160,15 +198,15 @@
         waitForMatches(page, Arrays.asList("s402", "s403", "s501"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_team_first).getVisibility());
         // The filter is sent as the team's id, t8, not its name.
-        assertTrue(server.lastCall("GET api/match/course/list").param("filter").equals("t8"));
+        assertEquals("t8", listParam("filter"));
 
         // fb resets the filters.
         page.findViewById(R.id.fb).performClick();
         // The clock is moved on 600 ms before the wait begins.
         MatchTab.advance(600);
-        waitForMatches(page, Arrays.asList("s107", "s108", "s109", "s201", "s110"));
+        waitForMatches(page, FROM_TODAY);
         // After reset, the filter parameter is sent empty rather than left out.
-        assertEquals("", server.lastCall("GET api/match/course/list").param("filter"));
+        assertEquals("", listParam("filter"));
     }
 
     @Test
@@ -189,12 +227,12 @@
         assertTrue(!dates.isShowing());
 
         // A pull keeps asking from the picked day.
-        String picked = server.lastCall("GET api/match/course/list").param("sep_time");
+        String picked = listParam("sep_time");
         MatchTab.pullDown(page);
         // The earlier-days request is recognised by direction=before.
-        Backend.waitUntil(() -> "before".equals(server.lastCall("GET api/match/course/list").param("direction")));
+        Backend.waitUntil(() -> "before".equals(listParam("direction")));
         // The pull keeps the picked day's sep_time as its anchor instead of going back to today.
-        assertEquals(picked, server.lastCall("GET api/match/course/list").param("sep_time"));
+        assertEquals(picked, listParam("sep_time"));
     }
 
     @Test
@@ -203,22 +241,13 @@
         Live.allow();
         View page = schedule();
         RecyclerView list = MatchTab.list(page);
-        // The presenter service reports the live-feed connection state.
-        PresenterService presenterService = (PresenterService) Router.navigation("/presenter/service");
-        Backend.waitUntil(presenterService::mqttIsConnected);
+        waitForLiveFeed();
         // The mqttSwitch preference holds 1 once the feed is allowed.
         assertEquals(1, SPUtils.getInstance().getInt("mqttSwitch"));
         // Blaze wins the second map of the live match s107 (third row): 2 : 0 in maps.
-        Backend.waitUntil(() -> {
-            View row = Screens.row(list, 2);
-            if ("2".equals(((TextView) row.findViewById(R.id.tv_score_first)).getText().toString())) {
-                return true;
-            }
-            Live.score(server, "s107", "map=1&team1=16&team2=9&finished=true");
-            return false;
-        });
+        publishUntilFirstScore(list, 2, "s107", "map=1&team1=16&team2=9&finished=true", "2");
         // Blaze's side shows 2 and the opponent's side stays at 0.
-        assertEquals("0", ((TextView) Screens.row(list, 2).findViewById(R.id.tv_score_second)).getText().toString());
+        assertEquals("0", scoreText(list, 2, R.id.tv_score_second));
     }
 
     @Test
@@ -232,21 +261,13 @@
             Live.allow();
             View page = schedule();
             RecyclerView list = MatchTab.list(page);
-            PresenterService presenterService = (PresenterService) Router.navigation("/presenter/service");
-            Backend.waitUntil(presenterService::mqttIsConnected);
+            waitForLiveFeed();
             // s108 (fourth row) has not started: "-" until it goes live, at 0 : 0 with no map in its live data.
-            assertEquals("-", ((TextView) Screens.row(list, 3).findViewById(R.id.tv_score_first)).getText().toString());
-            Backend.waitUntil(() -> {
-                View row = Screens.row(list, 3);
-                if ("0".equals(((TextView) row.findViewById(R.id.tv_score_first)).getText().toString())) {
-                    return true;
-                }
-                // Only team1=0 is published, with no map fields, so the row must still switch from
-                // "-" to a score.
-                Live.score(server, "s108", "team1=0");
-                return false;
-            });
-            assertEquals("0", ((TextView) Screens.row(list, 3).findViewById(R.id.tv_score_second)).getText().toString());
+            assertEquals("-", scoreText(list, 3, R.id.tv_score_first));
+            // Only team1=0 is published, with no map fields, so the row must still switch from
+            // "-" to a score.
+            publishUntilFirstScore(list, 3, "s108", "team1=0", "0");
+            assertEquals("0", scoreText(list, 3, R.id.tv_score_second));
             // Pending main-looper work runs first, so any late handler error is collected before
             // the list is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -278,15 +299,15 @@
     public void serverFailureShowsTheErrorAndRetryLoads() {
         // The course-list route fails before the page opens, so the first load ends on the error
         // view.
-        server.fail("GET api/match/course/list", 1, "closed");
-        View page = schedule();
-        com.ixvolio.commonlibrary.view.errorUi.MyErrorUI error = page.findViewById(R.id.error_ui);
+        server.fail(COURSE_LIST, 1, "closed");
+        View page = schedule();
+        MyErrorUI error = page.findViewById(R.id.error_ui);
         assertEquals(View.VISIBLE, error.llNetError.getVisibility());
 
         server.clearFailures();
         error.tvRefresh.performClick();
         // After failures are cleared, the retry must produce the normal five matches.
-        waitForMatches(page, Arrays.asList("s107", "s108", "s109", "s201", "s110"));
+        waitForMatches(page, FROM_TODAY);
     }
 
     @Test
@@ -296,9 +317,9 @@
             server.state().put(MatchRoutes.SESSIONS, new JsonArray());
         }
         View page = schedule();
-        com.ixvolio.commonlibrary.view.errorUi.MyErrorUI error = page.findViewById(R.id.error_ui);
+        MyErrorUI error = page.findViewById(R.id.error_ui);
         Backend.waitUntil(() -> error.llEmpty.getVisibility() == View.VISIBLE);
         // Nothing from today on, so the page asked for earlier days before giving up.
-        assertEquals("before", server.lastCall("GET api/match/course/list").param("direction"));
+        assertEquals("before", listParam("direction"));
     }
 }
